Reading a file or an asset through this utility always throws away the line breaks: every line is glued straight onto the next, so a multi-line config, a JSON file with string values that span lines, or anything written back with writeFile does not come back the way it was stored. Callers that need the text verbatim currently have to open and read the stream themselves. Reading from a path, a File, an asset or a raw stream should be able to return the content exactly as stored. Existing calls must keep returning the joined text they get today.

Every read path here ends in inputStream2String. readFile(String) opens a FileInputStream, readFile(File) forwards to it with getPath(), and readFileFromAssets opens an asset. All of them hand the stream to inputStream2String, which wraps it in a BufferedReader and loops on readLine(), appending each line to a StringBuilder with nothing in between. The comment above that method says so outright: "a\nb" comes back as "ab". readLine() strips the terminator, whether it was \n, \r\n or \r, so the information is gone before anything is appended.

For some callers that is fine, and probably intended. One-line tokens and compact JSON don't care. But writeFile in the same class writes content byte for byte, so a string written with writeFile and read back with readFile does not match whenever it holds a newline. Text that is shown to a user, or a format where line boundaries matter, cannot be read through these helpers at all. That gap is what I want to close.

I can't change the default. Existing callers get the joined form today, and some may well rely on it, for example by comparing against a single-line value. So the current signatures keep their exact behaviour, and each read entry point gets a sibling that takes a boolean keepLineBreaks. The one-argument or two-argument forms simply delegate with false. That gives readFile(String, boolean), readFile(File, boolean), readFileFromAssets(Context, String, boolean) and inputStream2String(InputStream, boolean). All four are needed. If only the stream-level method had the flag, a caller wanting raw file text would be back to opening the stream by hand, which is the awkwardness the class exists to remove.

There are two ways to keep the breaks. The first keeps the readLine() loop and appends "\n" after or between lines. That is lossy in its own way. Appending after each line turns "a\nb" into "a\nb\n". Appending between lines drops a real trailing newline. Either way, "\r\n" gets normalised to "\n". The second way is to stop parsing lines at all and copy characters as they come. The class already does that for bytes in copyFile, with a 1 KB buffer and a read-until -1 loop. Mirroring that with a char[1024] and br.read(buffer) gives the text back unchanged, whatever line endings it uses. Since the point of the option is to get the stored text back, I take the character copy. The readLine() branch stays untouched for keepLineBreaks false.

Inside inputStream2String, the structure around the loop stays as it is. The null check on is at the top still returns null, so readFile on a path that can't be opened still yields null in both modes. The BufferedReader is still built over an InputStreamReader with the platform default charset. I leave that alone, since changing the decoding is a separate question from line breaks. The catch still logs through LogUtils.d. The finally still calls closeIO(is), so the stream is released whichever branch runs. The return expression is unchanged, so a failure part way still returns what was accumulated so far, as it does today. The line variable moves into the branch that uses it, which is purely local.

Some examples make the difference concrete. Take a file holding the four characters "a\nb\n". Today readFile(path) returns "ab", and readFile(path, false) will return the same "ab". readFile(path, true) returns "a\nb\n", with the trailing newline included. Take a file saved with Windows endings, "x\r\ny". Today, and with false, the result is "xy". With true it is "x\r\ny". An empty file gives "" in both modes, because the StringBuilder is created before the loop and nothing is appended. A missing path gives null in both modes.

Edge cases I've checked: a chunk boundary that falls in the middle of "\r\n" doesn't matter, because the characters are appended in order and nothing looks at them. A file longer than 1024 characters just takes more iterations. append(char[], int, int) with len from read() never copies stale buffer content. A read() result of 0 can't loop forever here, because BufferedReader.read on a char array blocks until at least one character or end of stream.

The comments need attention. The javadoc on the original inputStream2String describes the joined behaviour, which is still true for that method, so I keep it and add that the new overload returns the text unchanged. The overload gets its own comment stating the verbatim behaviour and that the stream is still closed in finally. The two new public read overloads get the same Chinese-style javadoc as their neighbours, with the extra parameter described. The file-level comment says reading goes from a path or asset to a stream and then to inputStream2String, which yields null when no stream could be opened. That stays true, so it needs no change.

Tests should pin both modes against the same inputs. "a\nb\n" should read as "ab" by default and "a\nb\n" with the flag. "x\r\ny" should keep its "\r\n" with the flag. Content longer than 1024 characters should come back intact, to cover the chunk loop. A round trip through writeFile followed by readFile(path, true) should return the original string for ASCII text. A nonexistent path should return null with the flag as well. readFile(File, true) should match readFile(String, true) for the same file.

@@ -112,6 +112,17 @@
 	 * @param filePath
 	 */
 	public static String readFile(String filePath) {
+		return readFile(filePath, false);
+	}
+
+	/**
+	 * 读取文件流信息
+	 *
+	 * @param filePath
+	 * @param keepLineBreaks
+	 *            为 true 时原样保留换行符，否则各行直接拼接
+	 */
+	public static String readFile(String filePath, boolean keepLineBreaks) {
 		// If the path can't be opened, is stays null and the method returns null.
 		InputStream is = null;
 		try {
@@ -120,11 +131,15 @@
 			LogUtils.d(e.toString());
 		}
 
-		return inputStream2String(is);
+		return inputStream2String(is, keepLineBreaks);
 	}
 
 	public static String readFile(File file) {
 		return readFile(file.getPath());
+	}
+
+	public static String readFile(File file, boolean keepLineBreaks) {
+		return readFile(file.getPath(), keepLineBreaks);
 	}
 
 	/**
@@ -134,6 +149,18 @@
 	 * @param textFileName
 	 */
 	public static String readFileFromAssets(Context context, String textFileName) {
+		return readFileFromAssets(context, textFileName, false);
+	}
+
+	/**
+	 * assets文件夹下的流转成字符串
+	 *
+	 * @param context
+	 * @param textFileName
+	 * @param keepLineBreaks
+	 *            为 true 时原样保留换行符，否则各行直接拼接
+	 */
+	public static String readFileFromAssets(Context context, String textFileName, boolean keepLineBreaks) {
 		InputStream is = null;
 		try {
 			is = context.getResources().getAssets().open(textFileName);
@@ -141,14 +168,24 @@
 			LogUtils.d(e.toString());
 		}
 
-		return inputStream2String(is);
+		return inputStream2String(is, keepLineBreaks);
 	}
 
 	/**
 	 * Lines are joined with no separator, so "a\nb" comes back as "ab"; the stream is closed in
-	 * the finally block even when reading fails part way.
+	 * the finally block even when reading fails part way. Use the keepLineBreaks overload to get
+	 * the text back unchanged.
 	 */
 	public static String inputStream2String(InputStream is) {
+		return inputStream2String(is, false);
+	}
+
+	/**
+	 * With keepLineBreaks false this behaves as the one-argument form. With true the characters
+	 * are copied as read, in 1 KB chunks, so "a\nb" stays "a\nb" and "\r\n" or a trailing line
+	 * break survive too. Either way the stream is closed in the finally block.
+	 */
+	public static String inputStream2String(InputStream is, boolean keepLineBreaks) {
 		if (null == is) {
 			return null;
 		}
@@ -156,12 +193,20 @@
 		StringBuilder resultSb = null;
 
 		try {
-			String line = null;
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			resultSb = new StringBuilder();
 
-			while (null != (line = br.readLine())) {
-				resultSb.append(line);
+			if (keepLineBreaks) {
+				int len = -1;
+				char[] buffer = new char[1024];
+				while (-1 != (len = br.read(buffer))) {
+					resultSb.append(buffer, 0, len);
+				}
+			} else {
+				String line = null;
+				while (null != (line = br.readLine())) {
+					resultSb.append(line);
+				}
 			}
 		} catch (Exception ex) {
 			LogUtils.d(ex.toString());
